Callers that need to know whether a dictionary entry is a category or a value, system-level or custom, or enabled, must compare the raw Integer codes themselves. That is error-prone and scatters magic numbers. The entry should answer these questions directly against the existing enums.

The entity keeps `nodeType`, `editLevel` and `status` as raw Integer codes. Their defaults come from `NodeType.VALUE.getValue()`, `EditLevel.CUSTOM.getValue()` and `Status.ENABLED.getValue()`, and the setters accept any Integer, including null. Today, deciding whether an entry is a category or is enabled means reading the getter and comparing it with a number or an enum value. Written as `getStatus() == 1`, that check throws on null. Written as `==` between two Integers, it only works by accident inside the boxing cache. Each caller probably repeats this in its own way.

I want three small query methods: `hasNodeType(NodeType)`, `hasEditLevel(EditLevel)` and `hasStatus(Status)`. Each compares the stored code with the enum's `getValue()` through `Objects.equals`. That is null-safe on the field side and compares by value, whether `getValue()` returns int or Integer. I avoid boolean getters such as `isCategory()` or `isEnabled()`, because serializers that pick up bean properties would probably start emitting extra fields in API responses. Methods that take an argument are not bean properties, so the serialized shape stays the same. I also leave the setters unvalidated and keep the Integer types, because the mapper and the API depend on the raw codes.

Edge cases: a null argument returns false rather than throwing. A null field, for example after `setStatus(null)`, also returns false. An unknown code such as 7 simply matches no enum constant. The only other change is the `java.util.Objects` import. A test should check the defaults, the null cases and values set explicitly.

Examples: a fresh instance gives `hasNodeType(NodeType.VALUE)` true, `hasEditLevel(EditLevel.CUSTOM)` true and `hasStatus(Status.ENABLED)` true. After `setNodeType(0)`, `hasNodeType(NodeType.VALUE)` is false. After `setStatus(null)`, `hasStatus(Status.ENABLED)` returns false, where a caller writing `getStatus() == 1` would hit a NullPointerException.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -217,4 +219,25 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * True when the stored node type equals the given one's code; false for a null argument or field.
+     */
+    public boolean hasNodeType(NodeType type) {
+        return type != null && Objects.equals(nodeType, type.getValue());
+    }
+
+    /**
+     * True when the stored edit level equals the given one's code; false for a null argument or field.
+     */
+    public boolean hasEditLevel(EditLevel level) {
+        return level != null && Objects.equals(editLevel, level.getValue());
+    }
+
+    /**
+     * True when the stored status equals the given one's code; false for a null argument or field.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && Objects.equals(status, expected.getValue());
+    }
 }
